When the Oubliette seal opens, the players who earn the advancement often notice nothing. The reward covers everyone within 320 blocks of the plaza, but the sounds carry 96 blocks at most. The beacon sound and the particle burst start down at the seal, so neither reaches anyone up on the plaza. Every rewarded player should hear all three sounds, each from the direction it really comes from, and be sent the burst whatever their distance or particle setting. Who gets the advancement must not change, and players close to a source should hear it as they do now.

The end of `open` does two things for players: it stages the opening, and it hands out the `oubliette_seal` advancement. The two use very different ideas of who is present. The advancement goes to every player of the level whose position is less than 320 blocks from the plaza point at height 762. The sounds and particles go through the level's general broadcast calls, which apply their own, much shorter limits.

For sounds the limit follows from the volume. A sound with no fixed range carries 16 blocks per unit of volume once the volume is above one. So the two calls at volume 6.0 carry 96 blocks, and the `WITHER_DEATH` call at 4.0 carries 64. Beyond that the server does not send the sound at all. Between 96 and 320 blocks from the plaza, a player is rewarded for an event whose plaza sounds do not reach them.

The effects at the seal itself are worse off. `BEACON_DEACTIVATE` and the `REVERSE_PORTAL` burst use `c`, the middle of the seal block at height 575, so `c.y` is 575.5. The plaza point is 186.5 blocks above that. The beacon sound stops at 96 blocks, and the short form of `sendParticles` only reaches players within 32 blocks. Nobody standing on the plaza can receive either one, although that is the spot the reward is measured from.

Take a player whose eyes are exactly at the plaza point. Today they hear the portal and wither sounds at full strength, but not the beacon sound, because 186.5 is more than 96. The burst sits at 577.5, which is 184.5 blocks away against a limit of 32, so it is never sent to them. Under the new code the beacon sound is placed 72 blocks straight below their eyes, at height 690, and the burst is sent to them.

Now take a player 200 blocks east of the plaza point at the same eye height. The distance check passes, since 200 is under 320, so they get the advancement today in complete silence. Under the new code the portal sound comes from 72 blocks to their west and the wither sound from 48 blocks to their west. The beacon sound comes from 72 blocks away along the slope down to the seal.

The root cause is that the audience is worked out in one place only, for the reward. I want it worked out once, before anything is played, and used for all of it. `witnesses` does this with the same strict squared-distance comparison against 320, so the set of rewarded players stays identical. The number moves into `WITNESS_RANGE` because it now governs more than the advancement.

The simplest alternative is to raise the volumes. Volume 20 would carry the plaza sounds 320 blocks. The beacon sound would need about 32, because a player can be 320 blocks above the plaza and so roughly 507 from the seal. But a higher volume stretches the fade for everyone, so a player 50 blocks away would hear a much stronger sound than now. It would also send sound to players outside the rewarded group. I prefer to leave volume and pitch alone and change only where a distant listener hears the sound from.

Another choice is to play everything at each player's own position. That guarantees delivery but loses direction, and direction is useful here: the beacon sound should come from below, because that is where the seal has just given way. So `withinReach` keeps the line from the listener's eyes to the source and only shortens it when the source is too far off.

The shortened distance cannot be the full range, because a sound fades with distance and is practically silent at the edge. I use three quarters of the range, which leaves about a quarter of the loudness under a linear fade. Within that distance the real source position is returned untouched, so nearby players get the same place, volume and pitch as today. There is one small difference in the outer band. Between 72 and 96 blocks for a volume of 6.0, or 48 and 64 for 4.0, the sound is a little louder than now. I accept that, because the alternative is a jump where a player just outside the range hears more than one just inside it.

Placing a sound per player means sending the sound packet to each connection instead of calling `level.playSound`. I take the range from `SoundEvent.getRange` so that the server's own rule decides it, instead of repeating the factor of 16. I also draw one seed per sound, so all players hear the same variant where a sound has several. One consequence is that other mods listening for level sound events no longer see these three sounds. I think that is a fair price for a one-time scene, but it is worth knowing.

For the particles I use the per-player form of `sendParticles` with its long-distance flag, which extends the limit to 512 blocks. The furthest a rewarded player can be from the burst is just under 320 plus 184.5, so about 504.5, and the limit always suffices. The flag also makes the client draw the particles regardless of its own distance cut and particle setting, so players on reduced particles now see the full burst. Whether someone on the plaza has a clear view down to it depends on the terrain between, which this code does not control.

Nobody who gets an effect today should lose it. The plaza sounds reach at most 96 blocks from the plaza point, well inside 320. Someone who hears the beacon sound is within 96 blocks of the seal, so at most 282.5 from the plaza point, and someone in range of the burst is closer still. The rewarded group therefore contains every current recipient. The division in `withinReach` is safe as well, because it only happens when the distance exceeds a positive reach, and an empty group simply sends nothing.

The rest of the program only calls `register()`, which keeps its form. The dissolution is still scheduled before any of this, and the order of sounds, then particles, then advancement stays. The opening comment and the one on `open` describe the effects and reward loosely, so I bring both into line with the shared audience.

A test should pin `withinReach` first: a source at 50 blocks with a reach of 72 comes back unchanged, and one at 186.5 comes back exactly 72 away on the same line. A game test with two players, one at 200 blocks and one at 330, should then check that the first receives three sound packets, the particle packet and the advancement, and the second receives none of them. A player exactly at 320 also belongs there, since the strict comparison leaves them out both before and after.

@@ -3,9 +3,9 @@
  * register() is called, the death listener filters the entities, sets one bit per guardian index
  * in a saved bitmask, and calls open once all four bits are set. open marks the state as opened,
  * then gathers a two-layer disc of positions around the seal centre. It sorts them nearest first
- * and passes them to AbyssalHeartEvents for timed dissolution. It also plays effects and awards an
- * advancement to nearby players. The opened flag is saved too, so the seal opens at most once per
- * save.
+ * and passes them to AbyssalHeartEvents for timed dissolution. Every player near the plaza is then
+ * sent the effects, however far from the seal they stand, and is awarded an advancement. The
+ * opened flag is saved too, so the seal opens at most once per save.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -19,9 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.ChunkPos;
@@ -39,6 +42,16 @@
      * Four low bits, one for each guardian index from 1 to 4.
      */
     private static final int ALL = 0b1111;
+    /**
+     * Players closer than this many blocks to the plaza point witness the opening: they are sent
+     * its sounds and particles, and they get the advancement.
+     */
+    private static final double WITNESS_RANGE = 320.0;
+    /**
+     * A sound is placed no further from a witness than this share of its range, because at the
+     * full range it has faded to nothing.
+     */
+    private static final double AUDIBLE_SHARE = 0.75;
 
     private OublietteEvents() {
     }
@@ -86,7 +99,8 @@
     }
 
     /** Dissolves a two-block-thick disc around the centre, nearest blocks first,
-     *  and rewards players near the plaza. */
+     *  then lets the players near the plaza witness the opening and rewards
+     *  them for it. */
     private static void open(ServerLevel level, State state) {
         // The opened flag is set and marked dirty before the dissolution is scheduled, so a later
         // death returns early at the opened check.
@@ -116,19 +130,60 @@
 
         Vec3 c = Vec3.atCenterOf(centre);
         // The plaza point keeps the centre's x and z but sits at height 762, where the first two
-        // sounds play and the reward radius is measured.
+        // sounds have their source and the witness range is measured.
         Vec3 plaza = new Vec3(c.x, 762.0, c.z);
-        level.playSound(null, plaza.x, plaza.y, plaza.z, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 6.0F, 0.5F);
-        level.playSound(null, plaza.x, plaza.y, plaza.z, SoundEvents.WITHER_DEATH, SoundSource.HOSTILE, 4.0F, 0.4F);
-        level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 6.0F, 0.5F);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, c.x, c.y + 2, c.z, 400, 12, 2, 12, 0.2);
+        // The seal lies at height 575, far below the plaza, so the level's own broadcasts would
+        // not carry from one to the other. Everything is sent to each witness instead.
+        List<ServerPlayer> witnesses = witnesses(level, plaza);
+        playTo(level, witnesses, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, plaza, 6.0F, 0.5F);
+        playTo(level, witnesses, SoundEvents.WITHER_DEATH, SoundSource.HOSTILE, plaza, 4.0F, 0.4F);
+        playTo(level, witnesses, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, c, 6.0F, 0.5F);
+        for (ServerPlayer p : witnesses) {
+            // The true flag raises the particle limit from 32 to 512 blocks, which covers the
+            // furthest witness.
+            level.sendParticles(p, ParticleTypes.REVERSE_PORTAL, true,
+                    c.x, c.y + 2, c.z, 400, 12, 2, 12, 0.2);
+        }
+        for (ServerPlayer p : witnesses) {
+            DivinityAdvancements.award(p, "oubliette_seal");
+        }
+    }
+
+    /** The players of this level who are near enough to the plaza point to witness the opening. */
+    private static List<ServerPlayer> witnesses(ServerLevel level, Vec3 plaza) {
+        List<ServerPlayer> witnesses = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
-            // Only players in this level within 320 blocks of the plaza point get the advancement;
-            // squared values are compared, so no square root is needed.
-            if (p.position().distanceToSqr(plaza) < 320.0 * 320.0) {
-                DivinityAdvancements.award(p, "oubliette_seal");
+            // Squared values are compared, so no square root is needed.
+            if (p.position().distanceToSqr(plaza) < WITNESS_RANGE * WITNESS_RANGE) {
+                witnesses.add(p);
             }
         }
+        return witnesses;
+    }
+
+    /** Plays a sound to every witness from the direction of its source, moved
+     *  closer for those who would otherwise be too far away to hear it. */
+    private static void playTo(ServerLevel level, List<ServerPlayer> witnesses, SoundEvent sound,
+                               SoundSource category, Vec3 source, float volume, float pitch) {
+        double reach = sound.getRange(volume) * AUDIBLE_SHARE;
+        // One seed for all, so every witness hears the same variant of the sound.
+        long seed = level.getRandom().nextLong();
+        for (ServerPlayer p : witnesses) {
+            Vec3 at = withinReach(p.getEyePosition(), source, reach);
+            p.connection.send(new ClientboundSoundPacket(
+                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), category,
+                    at.x, at.y, at.z, volume, pitch, seed));
+        }
+    }
+
+    /**
+     * The source itself if it lies within reach of the ear, otherwise the point on the line from
+     * the ear to the source that is exactly reach blocks away.
+     */
+    private static Vec3 withinReach(Vec3 ear, Vec3 source, double reach) {
+        double distance = ear.distanceTo(source);
+        if (distance <= reach) return source;
+        return ear.add(source.subtract(ear).scale(reach / distance));
     }
 
     /**
